The dialog has a character-count view in its layout, but the code always hides it and clears its text. Users therefore cannot tell how close they are to the length limit. With the default limit of 24, a longer paste or further typing is cut off without any hint.

Callers should be able to opt in to a visible counter, set before the dialog is built like the other options. When it is on, the counter shows the current length against the limit, counts the starting text, and updates on every change. When it is off, the dialog behaves exactly as it does today.

Right now `onCreateDialog` finds a `characterCount` view as one of the required children. Then it unconditionally calls `ViewVisibility.setVisible(characterCount, false)` and `characterCount.setText((CharSequence) null)`. The layout reserves a place for a counter, and the lookup fails hard if that view is missing, yet nothing ever shows it. Meanwhile a single `InputFilter.LengthFilter` built from `maxLength` silently truncates anything past the limit. The user gets no feedback about why a keystroke did nothing or why a paste was cut short.

The dialog is configured through public fields set before it is built. The natural fit is one more boolean option beside `allowMultiline`, defaulting to false. Existing callers that never touch it then get exactly today's hidden, empty counter. I also extend the class header comment's list of configurable things so it stays accurate.

For updating the counter I considered feeding it from the existing `TextChangesSource` chain. That chain already maps changes through two mappers into the confirm-view callback. Splicing the counter in would mean depending on what those mappers emit, which I only know indirectly. It would also tie the counter to the enable/recolor logic. A plain Android `TextWatcher` on `inputView` is simpler and independent. It reports the real `Editable` length after every change, including changes made by the length filter. It lives exactly as long as the view, so it needs no entry in `disposables` and nothing in `onDismiss`. The watcher is only attached when the option is on, so the default path does no extra work.

The formatting goes into a small private helper, `updateCharacterCount`, which writes `length + "/" + this.maxLength` into the given view. It reads `maxLength` at call time rather than capturing it. That matters because the `LengthFilter` is installed further down the method and the counter setup runs before it. Both read the same field, so the displayed limit and the enforced limit always agree. The watcher is attached before the `initialText` branch runs. That branch sets text through `FeedbackUtils.setTextAndCursorEnd`, which probably goes through `setText`, so the watcher also sees the starting text. I also call the helper once right after attaching the listener, using `inputView.length()`. That way the counter is never blank, even when no starting text is given.

Examples with the default `maxLength` of 24. With the option off, today and afterwards the counter stays hidden with null text. With the option on and `initialText` set to "Team A", the counter shows "0/24" once when the watcher is attached. The starting text is then applied and the counter shows "6/24". If the user then pastes 30 characters into an empty field, the filter truncates to 24 and the watcher reports "24/24". The counter can never exceed the limit, because it reflects the filtered content.

Edge cases I checked. `characterCount` is a local that is assigned once, so it is effectively final and usable inside the anonymous watcher. `PrimaryTextView.setText` with a `String` is already used on `helperView`, so the helper is consistent with existing calls. Only the counter's visibility changes; `scrollView` and the title handling are untouched. The error-message and helper-text precedence also stays as it is. `allowMultiline` and the `inputCapitalization` check in `ActionCallback` are unaffected, since they read the fields, not the counter.

Imports for `android.text.Editable` and `android.text.TextWatcher` are needed. Both belong to the Android platform that the file already builds against. The `EditText` used here is a TextView subclass, as its `setFilters`, `setInputType` and `setHint` calls show, so `addTextChangedListener` and `length()` are available on it.

A test should pin down four things. With the option off, the counter view is gone and its text is null, exactly as now. With it on and no starting text, it shows "0/24". With it on and a starting text, it shows that text's length against the limit. After input longer than `maxLength`, it shows the limit against the limit. A test with a custom `maxLength`, say 10, should confirm the denominator follows the field, showing "0/10".

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with one text field. Its title, hint, starting text, error message, length limit
- * and input mode come from public fields that must be set before the dialog is built. Text changes
+ * Shows a dialog with one text field. Its title, hint, starting text, error message, length limit,
+ * input mode and optional character counter come from public fields that must be set before the
+ * dialog is built. Text changes
  * drive the enabled state and color of a confirm view. A click on helperView or a done action on
  * the field feeds a flat-mapped chain, and a failure in that chain reaches resultSubject before
  * the dialog is dismissed. Both subscriptions go into disposables, which onDismiss disposes, so
@@ -47,7 +48,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,6 +87,11 @@
    * When set, it replaces any helper text, including the text set for initialText.
    */
   public String errorMessage;
+  /**
+   * When true, the character counter shows the current length against maxLength and follows
+   * every text change; by default it stays hidden.
+   */
+  public boolean showCharacterCount;
   public TextInputDialog() {
     this.maxLength = 24;
     ScoringMechanism capital = ScoringMechanism.TEXT_CAP_WORDS;
@@ -133,8 +141,29 @@
                 titleView.setText(this.title);
                 titleBar.setVisibility(titleView.getVisibility());
                 ViewVisibility.setVisible(scrollView, false);
-                ViewVisibility.setVisible(characterCount, false);
+                // The counter stays hidden unless showCharacterCount is set; then it shows the
+                // current length against maxLength and follows every text change, including the
+                // starting text applied further down.
+                boolean showCount = this.showCharacterCount;
+                ViewVisibility.setVisible(characterCount, showCount);
                 characterCount.setText((CharSequence) null);
+                if (showCount) {
+                  inputView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                      updateCharacterCount(characterCount, s.length());
+                    }
+                  });
+                  updateCharacterCount(characterCount, inputView.length());
+                }
 
                 // Text-change stream: each change passes through two mappers and ends in
                 // PreferenceCallbackFunction kind 0, which enables and recolors the confirm view.
@@ -276,4 +305,11 @@
     // Disposes both stream subscriptions after the base dismissal.
     this.disposables.dispose();
   }
+
+  /**
+   * Writes the given length against the current maxLength into the counter view.
+   */
+  private void updateCharacterCount(PrimaryTextView view, int length) {
+    view.setText(length + "/" + this.maxLength);
+  }
 }
